Moving the mask in the shape-blur editor feels broken. Pinching or twisting turns and grows the mask about its top-left corner, so it slides away from the fingers. When a two-finger gesture ends and one finger stays down, the mask jumps, because the drag still uses the grab point from the original touch. Dragging the mask exactly to the view's top-left corner snaps it back to its starting place. A pinch can also shrink or grow the mask without any limit.

The mask should turn about its own centre, grow about the point between the fingers, and stay at any place it is dragged to. Switching from two fingers to one should not make it jump, and its size should stay within sensible bounds.

The view keeps the mask's placement in three pieces: translateX/translateY as the drag position of the mask's top-left corner, scale, and rotation. On every composing draw pass it builds the matrix with postTranslate to that corner, then preScale and preRotate. This means a mask point is first rotated about the mask's top-left corner, then scaled from that corner, and only then moved. The comment on the matrix spells this out: with scale 2 and translate (100,50), mask point (10,0) lands at (120,50). The corner stays fixed and everything else swings or stretches away from it. That is why a pinch in the middle of the mask pushes the mask off to the lower right, and a twist sweeps it around a corner instead of turning it in place.

The placement has a second flaw. Draw reads the pair translateX == 0 && translateY == 0 as "never moved" and falls back to imageOffsetX/imageOffsetY. The field comment even says so. A user who drags the mask so that its corner sits exactly at (0,0) gets the centring offset back on the next frame. With a view 1080 wide and an image 800 wide, the mask jumps to x = 140. The value is ambiguous, so I want an explicit maskPlaced flag in place of the sentinel.

The drag itself has a third flaw. ACTION_DOWN stores touchOffsetX = getRawX() - translateX, and ACTION_MOVE sets translateX = getRawX() - touchOffsetX. While either detector reports activity, the whole switch is skipped, so nothing updates the grab point during a pinch or twist. Suppose the first finger goes down at raw (300,400) with the drag position still (0,0), so the offset is (300,400). The user pinches and then lifts that first finger. The second finger, now at (600,700), becomes pointer index 0, and getRawX() reports it. The next MOVE sets the drag position to (300,300) in one step. The single-pointer getRawX() always follows index 0, so the code cannot even tell which finger it is tracking.

I will rebuild the placement around the mask's centre. The new fields maskCenterX/maskCenterY hold that centre in view pixels as floats, and maskPlaced says whether they are valid. A helper builds the one matrix both draw passes use. It moves the mask so its centre sits on the origin, rotates by rotation, scales by scale, and then moves to the centre. Turning and scaling now happen about the mask's own middle. With a 100×100 mask, scale 2, rotation 0 and the centre at (150,100), mask point (10,0) goes to (-40,-50), then (-80,-100), then (70,0). The same helper replaces the two copies of the matrix code in draw. The two copies must already agree for the XOR pass to punch out exactly what the first pass painted, so having one source of truth is also safer.

Until the mask is placed, the helper takes the centre from the offsets draw has just computed: imageOffsetX + mask.getWidth()/2 and the same for y. At scale 1 and rotation 0, this puts the top-left corner exactly where it is today, at the image-centring offset, so the first composed frame looks the same. It also keeps following size changes the way the current fallback does, because draw recomputes the offsets on each pass. A twist before any drag turns the mask about that same default centre. When a drag or pinch first needs a real position, a second helper pins the default: it computes the offsets from getWidth()/getHeight() and the image exactly as draw does, stores the centre, and sets maskPlaced. I could have put the centring into draw itself, but then a resize would stop re-centring an untouched mask, which today's code does. Pinning only on the first gesture keeps that.

The pinning helper returns false while the view has no size or the image or mask is still null. In that case there is no place to work out, and a gesture just leaves the centre alone. Draw already survives those states through its catch block, so nothing changes there.

Pinch scaling should also follow the fingers, not just the mask's centre. ScaleGestureDetector gives a focus point in the view's coordinates. After clamping the new scale, I take the applied factor as newScale / scale. The centre then moves to focus + (centre − focus) × factor, which keeps the part of the mask under the fingers in place. For example, with the centre at (240,300), the focus at (300,300) and a factor of 1.1, the centre moves to (234,300). The mask grows towards the left, away from the fingers, as expected. Because the factor is taken after clamping, the centre stops moving once the scale hits a bound. I keep the compounding comment and the log line as they are.

The bounds are new constants MIN_SCALE 0.1 and MAX_SCALE 10. Without them, repeated pinches can drive scale towards zero, where the mask disappears and can no longer be grabbed, or to sizes far beyond the view. The exact numbers are a judgement call. What matters is that the clamp happens before the factor is derived.

For the drag I switch from raw screen coordinates to per-pointer view coordinates, and I track one pointer by id. ACTION_DOWN records pointer 0's id and its getX/getY. ACTION_POINTER_UP checks whether the lifting finger is the tracked one and, if so, hands tracking to another finger that stays down, taking that finger's current position. ACTION_MOVE looks up the tracked pointer with findPointerIndex and moves the centre by the distance since the last position. Crucially, the bookkeeping now runs on every event, including during a pinch or twist. Only the movement of the mask is held back while a detector is active. In the scenario above, the remaining finger's position is current when the gesture ends, so the first MOVE after it shifts the mask by a few pixels rather than jumping. ACTION_UP and ACTION_CANCEL clear the tracked id. I use my own NO_POINTER constant of -1 rather than depend on a platform constant. The view never moves on screen while it is being touched, so view coordinates lose nothing against raw ones, and the per-index getX is available on every API level, unlike a per-index raw getter.

The saved startRotation on ACTION_POINTER_DOWN and the two detector calls stay exactly as they are. The rotation listener still only stores the angle. I only add to its comment that the mask now turns about its centre. The debug print on ACTION_UP now prints the centre, because the old drag fields no longer exist. The file's header comment names translateX/translateY as the shared fields, so it gets the new names too, and the imageOffset comment now says the offset applies until the mask is first placed by a gesture.

I also drop the per-frame createScaledBitmap copy of the mask that the XOR pass used. It had the same width and height and filtering off, so it was pixel-identical to the mask. Drawing the mask itself with the XOR paint at the same matrix gives the same result without the extra bitmap. The first-draw branch, the overlay allocation, the layer type and the final copy to the canvas stay untouched.

Callers hold the view as a static field and find it by id. They use setimage, setmask and the getters, and none of those signatures change. Only private fields are renamed.

A test should pin a few things down. First, an untouched mask on a 1080-wide view with an 800-wide image and a 200-wide mask still has its top-left corner at x = 140. Second, dragging the centre to any point, including one that puts the corner at (0,0), keeps it there on the next draw. Third, a pinch with factor 2 about the mask's centre leaves the centre unchanged, and repeated pinches stop at 0.1 and 10. Fourth, lifting the first of two fingers and moving the second shifts the mask only by that finger's movement. Finally, a rotation of 90 degrees leaves the mask's centre pixel where it was.

@@ -2,7 +2,7 @@
  * Custom view that paints a picture and a draggable, pinch-scalable, twistable mask bitmap into an
  * offscreen bitmap, then copies that bitmap onto its canvas. Touch events go from onTouchEvent
  * either to a ScaleGestureDetector and a RotationDetector or to a one-finger drag. Each path
- * updates the shared fields scale, rotation and translateX/translateY and requests a redraw. draw
+ * updates the shared fields scale, rotation and maskCenterX/maskCenterY and requests a redraw. draw
  * rebuilds the mask placement from those fields on every pass after the first. The image and mask
  * come in through setimage and setmask.
  */
@@ -37,23 +37,35 @@
      */
     private boolean firstDraw = true;
     /**
-     * Offset that would centre the image in the view, recomputed on each draw and used as the mask
-     * position until the mask has been dragged.
+     * Offset that would centre the image in the view, recomputed on each draw and used as the
+     * mask's top-left corner until the mask is first placed by a drag or pinch.
      */
     private int imageOffsetX;
     private int imageOffsetY;
     /**
-     * Drag position of the mask's top-left corner in view pixels; draw reads the pair (0,0) as
-     * never moved.
-     */
-    private int translateX = 0;
-    private int translateY = 0;
+     * Centre of the mask in view pixels, valid once maskPlaced is set. Before that, draw puts the
+     * mask's top-left corner at the image-centring offset and follows size changes; the first
+     * drag or pinch pins that place so the gesture can build on it.
+     */
+    private float maskCenterX = 0;
+    private float maskCenterY = 0;
+    private boolean maskPlaced = false;
     private float scale = 1.f;
     /**
-     * Finger position minus drag position, captured on ACTION_DOWN in screen coordinates.
-     */
-    private int touchOffsetX;
-    private int touchOffsetY;
+     * Bounds for scale, so a pinch can neither shrink the mask to nothing nor blow it up without
+     * limit.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    /**
+     * The finger that drags the mask and its last position in view coordinates; each move shifts
+     * the mask by the distance from that position. The position is kept current during pinches
+     * and twists too, so a drag that follows them does not jump.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * While either is zero, onMeasure uses the specs it is given.
      */
@@ -102,8 +114,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor compounds per event: 1.0 times 1.1 gives 1.1, and a further 1.1 gives
-                // 1.21.
-                scale *= detector.getScaleFactor();
+                // 1.21. The result is held between MIN_SCALE and MAX_SCALE.
+                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float factor = newScale / scale;
+                scale = newScale;
+                // The mask grows or shrinks about the point between the fingers: its centre moves
+                // away from or towards that point by the same factor, so the part of the mask
+                // under the fingers stays there.
+                if (pinMaskPlace()) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    maskCenterX = focusX + (maskCenterX - focusX) * factor;
+                    maskCenterY = focusY + (maskCenterY - focusY) * factor;
+                }
                 Log.e("scale...", "..scale..."+ scale);
                 invalidate();
                 return true;
@@ -124,7 +147,8 @@
             public void onRotate(RotationDetector rotationDetector) {
                 // Only stores the angle; the redraw comes from onTouchEvent while the detector
                 // reports rotating. The detector's turn is added to the angle the mask had when
-                // the gesture began, since this view itself is never rotated.
+                // the gesture began, since this view itself is never rotated. The mask turns about
+                // its own centre.
                 rotation = startRotation + rotationDetector.getAngle();
             }
         };
@@ -149,6 +173,43 @@
     public void setmask(Bitmap mask) {
         this.mask = mask;
         invalidate();
+    }
+
+    /**
+     * Pins the mask's current default place the first time a gesture needs a real position: its
+     * top-left corner at the offset that would centre the image, as draw shows it before any
+     * gesture. Returns false while the view has no size or the image or mask is missing, since no
+     * place can be worked out yet.
+     */
+    private boolean pinMaskPlace() {
+        if (maskPlaced) {
+            return true;
+        }
+        if (image == null || mask == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        imageOffsetX = (getWidth() - image.getWidth()) / 2;
+        imageOffsetY = (getHeight() - image.getHeight()) / 2;
+        maskCenterX = imageOffsetX + mask.getWidth() / 2f;
+        maskCenterY = imageOffsetY + mask.getHeight() / 2f;
+        maskPlaced = true;
+        return true;
+    }
+
+    /**
+     * Builds the matrix that places the mask: it moves the mask's centre to the origin, turns it
+     * by rotation, scales it by scale and moves the centre into place. Before the mask is placed,
+     * the centre comes from the offsets of the current draw pass.
+     */
+    private Matrix buildMaskMatrix() {
+        float centerX = maskPlaced ? maskCenterX : imageOffsetX + mask.getWidth() / 2f;
+        float centerY = maskPlaced ? maskCenterY : imageOffsetY + mask.getHeight() / 2f;
+        Matrix transform = new Matrix();
+        transform.postTranslate(-mask.getWidth() / 2f, -mask.getHeight() / 2f);
+        transform.postRotate(rotation);
+        transform.postScale(scale, scale);
+        transform.postTranslate(centerX, centerY);
+        return transform;
     }
 
 
@@ -182,35 +243,21 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
                 imageOffsetX = (overlayBitmap.getWidth() - this.image.getWidth()) / 2;
                 imageOffsetY = (overlayBitmap.getHeight() - this.image.getHeight()) / 2;
-                // The matrix is translate·scale·rotate, so a mask point is first rotated about the
-                // mask's top-left corner, then scaled, then moved. With scale 2, rotation 0 and
-                // translate (100,50), mask point (10,0) lands at (120,50).
-                Matrix transform = new Matrix();
-                // Until the mask is dragged, the default offset is used: a view 1080 wide and an
-                // image 800 wide give 140.
-                if (translateX == 0 && translateY == 0)
-                    transform.postTranslate(imageOffsetX, imageOffsetY);
-                else
-                    transform.postTranslate(translateX, translateY);
-                transform.preScale(scale,scale);
-                transform.preRotate(rotation);
+                // One matrix places the mask for both passes below: it turns and scales about the
+                // mask's own centre, then moves that centre into place. With scale 2, rotation 0,
+                // a 100x100 mask and its centre at (150,100), mask point (10,0) lands at (70,0).
+                // Until the mask is placed, its top-left corner sits at the default offset: a view
+                // 1080 wide and an image 800 wide give 140.
+                Matrix transform = buildMaskMatrix();
                 // The image is drawn at its natural size from the top-left corner.
                 overlayCanvas.drawBitmap(this.image, 0, 0, null);
                 // The mask is painted normally first, so under its opaque pixels the overlay
                 // becomes fully opaque.
                 overlayCanvas.drawBitmap(this.mask, transform, null);
-                Bitmap xorMask = Bitmap.createScaledBitmap(this.mask, this.mask.getWidth(),this.mask.getHeight(), false);
-                Matrix transform1 = new Matrix();
-                if (translateX == 0 && translateY == 0)
-                    transform1.postTranslate(imageOffsetX, imageOffsetY);
-                else
-                    transform1.postTranslate(translateX, translateY);
-                transform1.preScale(scale,scale);
-                transform1.preRotate(rotation);
                 // XOR of the same mask at the same matrix clears pixels where both layers are
                 // opaque (alpha 1·0 + 1·0 = 0). This punches the mask shape out of the image, and
                 // semi-transparent edges are only partly cleared.
-                overlayCanvas.drawBitmap(xorMask, transform1, paint);
+                overlayCanvas.drawBitmap(this.mask, transform, paint);
                 paint.setXfermode(null);
                 canvas.drawBitmap(overlayBitmap, 0, 0, new Paint());
 
@@ -233,37 +280,63 @@
         }
         scaleDetector.onTouchEvent(ev);
         rotationDetector.onTouchEvent(ev);
-        // Scaling and rotating take priority; the drag switch runs only when neither detector is
-        // active.
-        if(rotationDetector.isRotating()){
+        // Scaling and rotating take priority; the mask is dragged only when neither detector is
+        // active. The tracked finger and its last position are kept current in every case, so a
+        // drag that follows a two-finger gesture starts from where the finger really is.
+        boolean gestureActive = rotationDetector.isRotating() || scaleDetector.isInProgress();
+        if (gestureActive) {
             invalidate();
-        }else if(scaleDetector.isInProgress()){
-            invalidate();
-        }else {
-
-            final int action = ev.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Stores where the finger sits relative to the shape, so a move keeps that same
-                    // grab point under the finger.
-                    touchOffsetX = (int) (ev.getRawX() - translateX);
-                    touchOffsetY = (int) (ev.getRawY() - translateY);
+        }
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, the drag carries on with a finger that stays down,
+                // starting from that finger's current position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // View coordinates of the tracked finger; the view itself does not move while it
+                // is being touched.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
                     break;
                 }
-
-                case MotionEvent.ACTION_UP: {
-                    System.out.println(".................."+translateX+"......"+translateY);
-                    break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!gestureActive && pinMaskPlace()) {
+                    maskCenterX += x - lastTouchX;
+                    maskCenterY += y - lastTouchY;
+                    invalidate();
                 }
-
-                case MotionEvent.ACTION_MOVE: {
-                    // Raw screen coordinates keep the drag independent of where the view itself
-                    // sits.
-                    translateX = (int) (ev.getRawX() - touchOffsetX);
-                    translateY = (int) (ev.getRawY() - touchOffsetY);
-                    invalidate();
-                    break;
-                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                System.out.println(".................."+maskCenterX+"......"+maskCenterY);
+                activePointerId = NO_POINTER;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                break;
             }
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
